The compass readings turn the device marker as if magnetic north were the map's north. The map and the bearing to the target are drawn against true north. Where the local magnetic declination is large, the marker therefore points several degrees away from where the device really faces. There is also no way to ask how far the user must turn to face the target, so that comparison is left to each caller. Compass azimuths should be corrected to true north for the device's own location. The position should also report the signed turn, within ±180 degrees, needed to face the target.

Today `updateOrientation` sets the marker rotation to `azimuth - map.getCameraPosition().bearing`, and the Javadoc calls the first argument the device azimuth. The map screen feeds it `orientation.getAzimuth()`. That value probably comes from the rotation or magnetic sensors through `SensorManager`, so it is measured from magnetic north. The map's north is true north, and `getBearingToTarget`, which calls `bearingTo(getReference())`, is probably a geodesic bearing from true north as well. So two frames are mixed. The marker shows the magnetic heading on a true-north map, and anyone who compares the azimuth with `getBearingToTarget()` compares numbers from different references. The error is the local declination, which depends on where the device is.

The platform already has what is needed. `android.hardware.GeomagneticField` lives in the same package as the `SensorManager` this class imports. Built from a latitude, longitude, altitude and time, it gives `getDeclination()`, which is positive when the magnetic field points east of true north. A magnetic azimuth becomes a true azimuth by adding that declination. I would rather do this inside the position than in the fragment, because the declination belongs to the coordinates of the position that holds the marker. The file header already says this class owns turning the marker by compass readings.

Building a `GeomagneticField` on every sensor event would repeat the same spherical-harmonic sum many times a second for a device that has barely moved. So I keep the last declination with the latitude and longitude it was computed for. I recompute only when `getLatitude()` or `getLongitude()` return something different. The two coordinate fields start as `Double.NaN`. Since NaN never compares equal, the first request always computes and needs no extra flag. The dish copy made by the private constructor starts with NaN as well, which is correct. I compare coordinates rather than hook into `setPosition`, because overriding a method of `GeoPosition` whose exact signature I would have to assume is riskier than reading the getters this class already uses. Altitude is passed as zero, since the position carries none and the declination hardly changes with height near the ground. The time is taken when the declination is computed, which is close enough for a value that drifts by fractions of a degree a year.

The correction goes into a private helper that adds the declination and folds the result into 0..360. `updateOrientation` then subtracts the camera bearing from that true azimuth instead of from the raw one. It still does nothing when `marker` is null, and it still uses the same map argument, so the fragment's call compiles unchanged. Take a magnetic azimuth of 90 where the declination is 5 and a camera bearing of 30. The marker is set to 60 today and to 65 afterwards, so on the rotated map it points where the device really faces. With a declination of zero the rotation only differs by whole turns, for example 350 + 0 - 30 gives 320 either way, so nothing changes where the correction is zero.

The second part of the task is the turn to the target. I add a public method that takes the magnetic azimuth. It subtracts the true azimuth from `getBearingToTarget()` and wraps the difference into -180 up to, but not including, 180. Positive means turn clockwise. The wrap is `((turn % 360) + 540) % 360 - 180`. Java's `%` keeps the sign of the dividend, so `turn % 360` lies strictly between -360 and 360. Adding 540 keeps it positive before the second modulo. For a bearing of 200, a magnetic azimuth of 350 and a declination of 5, the true azimuth is 355 and the raw difference is -155. That goes to 385, then 25, then -155, so the user turns 155 degrees counter-clockwise. For a bearing of 10 with an azimuth of 350 and no declination, -340 becomes 20, the short way round rather than the long one.

That method goes through `getBearingToTarget`, so without a target it throws `NullPointerException` as that method already does. I keep this on purpose and say so in its Javadoc, for the same reason the existing comment gives: a caller can tell a missing target from a real answer of zero. I also make the declination itself public. The fragment may show it or want it when it builds its own direction line, and it costs nothing once it is cached.

`setMagneticAccuracy` stays as it is. Its threshold on `SENSOR_STATUS_ACCURACY_MEDIUM` is unrelated to the frame of the azimuth. `restoreFrom` and `createDish` keep their behaviour too. A restored position computes its declination on first use like any other. Satellite and direction targets are built through the public constructor and inherit the new methods. They never receive compass readings, so the declination is never computed for their odd coordinates.

Several comments now say something false or incomplete, and I fix them. The file header said the compass methods take an azimuth in degrees, and now it has to say the azimuth is magnetic and is turned to true north. The class Javadoc gains a sentence on the two frames. The `updateOrientation` comment's worked example of 90 minus 30 giving 60 has to carry the declination. The bearing Javadoc now says the bearing is counted from true north.

Callers will notice one thing. The device marker's rotation moves by the local declination wherever that is not zero, which is the point of the task. Everything else they pass today still compiles and returns what it returns now.

A test should pin down the wrap of the turn at the boundaries: a difference of exactly 180 gives -180, 190 gives -170, and -340 gives 20. It should also check that a position whose coordinates do not change keeps the first declination, while one that moves gets a new one. The rotation example, 65 for a magnetic azimuth of 90, a declination of 5 and a camera at 30, makes a good check of `updateOrientation` with a mocked marker and map.

@@ -1,10 +1,12 @@
 /*
  * Gives GeoPosition what the map screen needs: restoring a saved position, copying one as a dish
- * drawn on a map, the bearing to the reference target, and turning and fading the marker by
- * compass readings. The last two take a SensorManager accuracy status and an azimuth in degrees.
+ * drawn on a map, the bearing to the reference target, the turn that faces it, and turning and
+ * fading the marker by compass readings. The compass methods take a SensorManager accuracy status
+ * or a magnetic azimuth in degrees, which is turned to true north by the local declination.
  */
 package com.galmevia.android.sputnik;
 
+import android.hardware.GeomagneticField;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 
@@ -12,9 +14,17 @@
 
 /**
  * A GeoPosition as the map screen uses it: the device, the dish or the target. The target is the
- * reference of GeoPosition, so the direction line and the angles point at it.
+ * reference of GeoPosition, so the direction line and the angles point at it. Compass azimuths
+ * handed in are magnetic; they are turned to true north, in which the map and the bearings are
+ * drawn, by the declination at this position.
  */
 public class MapPosition extends GeoPosition {
+
+    // Declination at the coordinates it was last worked out for; NaN until the first compass use,
+    // so any position differs from it.
+    private float declination;
+    private double declinationLatitude = Double.NaN;
+    private double declinationLongitude = Double.NaN;
 
     public MapPosition(double latitude, double longitude, float accuracy) {
 
@@ -57,12 +67,42 @@
     }
 
     /**
-     * Bearing in degrees (0..360) to the target. Throws NullPointerException when there is no
-     * target, so a caller can tell that from a bearing of due north.
+     * Bearing in degrees (0..360) from true north to the target. Throws NullPointerException when
+     * there is no target, so a caller can tell that from a bearing of due north.
      */
     public double getBearingToTarget() {
 
         return bearingTo(getReference());
+    }
+
+    /**
+     * Magnetic declination in degrees at this position, positive where magnetic north lies east of
+     * true north. It is worked out again only when the position has moved.
+     */
+    public float getMagneticDeclination() {
+
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (latitude != declinationLatitude || longitude != declinationLongitude) {
+            GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, 0f,
+                    System.currentTimeMillis());
+            declination = field.getDeclination();
+            declinationLatitude = latitude;
+            declinationLongitude = longitude;
+        }
+        return declination;
+    }
+
+    /**
+     * Degrees the device at the given magnetic azimuth has to turn to face the target, clockwise
+     * when positive, within -180 up to 180. Throws NullPointerException without a target, as
+     * getBearingToTarget does.
+     */
+    public float getTurnToTarget(float azimuth) {
+
+        double turn = getBearingToTarget() - toTrueAzimuth(azimuth);
+        // Example: bearing 10 and true azimuth 350 give -340, which is a turn of 20 clockwise.
+        return (float) (((turn % 360) + 540) % 360 - 180);
     }
 
     /**
@@ -79,15 +119,25 @@
     }
 
     /**
-     * Turns the marker to the device azimuth. The marker turns with the screen, so the camera
-     * bearing is taken off.
+     * Turns the marker to the device azimuth, given from magnetic north and turned to true north
+     * here. The marker turns with the screen, so the camera bearing is taken off.
      */
     public void updateOrientation(float azimuth, GoogleMap map) {
 
         if (marker != null) {
-            // Example: azimuth 90 with the camera turned to 30 gives 60, so on the rotated map the
-            // marker still points east.
-            marker.setRotation(azimuth - map.getCameraPosition().bearing);
+            // Example: magnetic azimuth 90 where the declination is 5 is a true azimuth of 95; with
+            // the camera turned to 30 that gives 65, so on the rotated map the marker still points
+            // where the device faces.
+            marker.setRotation(toTrueAzimuth(azimuth) - map.getCameraPosition().bearing);
         }
     }
+
+    /**
+     * The magnetic azimuth as degrees (0..360) from true north at this position.
+     */
+    private float toTrueAzimuth(float azimuth) {
+
+        float trueAzimuth = (azimuth + getMagneticDeclination()) % 360f;
+        return trueAzimuth < 0 ? trueAzimuth + 360f : trueAzimuth;
+    }
 }
